The statistics fragment runs two loaders, but their ids appear as bare 0 and 1 in four separate calls across onStart and onStop. Nothing ties an init call to its matching destroy call, or an id to the callbacks that serve it. Every loader type is also written out with its full support-library package, which makes the callback signatures long and hard to scan. Clean this up so each loader id is stated once under a meaningful name and the signatures read plainly. Behaviour must stay exactly as it is: the same ids, the same lifecycle and the same public surface.

The fragment starts two loaders in onStart and destroys them in onStop. onStart calls initLoader(0, null, this) for statistics and initLoader(1, null, profileLoaderCallbacks) for the profile. onStop calls destroyLoader(0) and destroyLoader(1). The pairing works only because the same two literals happen to be typed in both methods. The class header comment describes id 0 as the statistics loader and id 1 as the profile loader, but the code itself never gives those numbers a name.

This matters because the LoaderManager keys everything by id. Suppose someone later swaps the ids in onStart but not in onStop. Both loaders would still be destroyed, so nothing would visibly break. Now suppose a third loader is added and its id is copied wrongly into only one of the two methods. Then a loader could survive onStop, or initLoader could hand back an existing loader wired to the other callbacks. A single named constant for each loader, used in both places, removes that whole class of drift.

The second awkwardness is the type names. The class declaration, the three outer callback methods, and the declaration and all three methods of ProfileLoaderCallbacks spell out android.support.v4.app.LoaderManager.LoaderCallbacks and android.support.v4.content.Loader in full. That is eight long qualified names where two imports would do. I import android.support.v4.app.LoaderManager and android.support.v4.content.Loader next to android.os.Bundle. This follows the file's existing alphabetical import order. It is safe as long as no other type simply called Loader or LoaderManager is in scope. StatisticsLoader and ProfileLoader are distinct names, and BaseFragment2 probably declares no nested type with either name. That still has to be checked when compiling.

For the ids I add STATISTICS_LOADER_ID = 0 and PROFILE_LOADER_ID = 1 as private static final ints beside ARGS_USER_ID. I keep them at 0 and 1 so the header comment stays accurate. I also considered a small helper that loops over an array of ids for both init and destroy. I rejected it because the two ids go to callbacks of different generic types, so the loop would need casts or a parallel array of callbacks. That hides more than it saves. Another option is to dispatch on the id argument inside a single onCreateLoader. I rejected that too: the result types List<Statistics> and User differ, and the existing split into the fragment itself plus the inner ProfileLoaderCallbacks is already the cleaner design.

With the new lines, onStart calls initLoader(STATISTICS_LOADER_ID, null, this), which the compiler folds to initLoader(0, null, this), exactly as today. onStop calls destroyLoader(PROFILE_LOADER_ID), which is destroyLoader(1), exactly as today. The ids the LoaderManager sees do not change. onCreateLoader in both callback objects still ignores its id parameter and builds a StatisticsLoader or a ProfileLoader from userId. The fragment is therefore not sensitive to the numeric values beyond the init and destroy pairing, which is now guaranteed by construction.

The public surface stays the same. StatisticsFragment2 still implements the support LoaderCallbacks of List<Statistics>; only the spelling in the source changes, not the type. newInstance is untouched, so the pager adapter that calls StatisticsFragment2.newInstance(userId) keeps working. The fields poster, tracker and loggedInUserId keep their names and package-private visibility, which the generated members injector relies on. The new constants are private, so no other code can start depending on them.

The edge cases are about the lifecycle rather than the values. On a first start, both loaders are created. On stop, both are destroyed. On a second start, both are created again and reload, as the existing onStart comment says. That comment stays true. The lifecycle order also still matters: onCreate resolves userId before onStart starts the loaders that read it, and nothing in this cleanup moves that.

A test should pin down the pairing. After the fragment is started and then stopped, getLoaderManager().getLoader(0) and getLoader(1) should both return null. After it is started again, getLoader(0) should be a StatisticsLoader and getLoader(1) a ProfileLoader. A test can also confirm that onLoadFinished still fills the adapter and the binding as before. A plain compile is the main check for the import change. If any signature is mistyped while shortening the names, the class stops satisfying LoaderCallbacks and the build fails immediately.

@@ -8,6 +8,8 @@
 package com.galririo.statistics;
 
 import android.os.Bundle;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,14 @@
 
 import java.util.List;
 
-public class StatisticsFragment2 extends BaseFragment2 implements android.support.v4.app.LoaderManager.LoaderCallbacks<List<Statistics>> {
+public class StatisticsFragment2 extends BaseFragment2 implements LoaderManager.LoaderCallbacks<List<Statistics>> {
 
     public static final String SCREEN_NAME = "Statistics";
 
     private static final String ARGS_USER_ID = "user_id";
+
+    private static final int STATISTICS_LOADER_ID = 0;
+    private static final int PROFILE_LOADER_ID = 1;
 
     StatisticsEventPoster poster;
     AnalyticsTracker tracker;
@@ -83,16 +88,16 @@
         super.onStart();
         // Loaders are created on every start and destroyed on every stop, so returning to the
         // screen reloads both statistics and profile instead of reusing earlier results.
-        getLoaderManager().initLoader(0, null, this);
-        getLoaderManager().initLoader(1, null, profileLoaderCallbacks);
+        getLoaderManager().initLoader(STATISTICS_LOADER_ID, null, this);
+        getLoaderManager().initLoader(PROFILE_LOADER_ID, null, profileLoaderCallbacks);
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
-        getLoaderManager().destroyLoader(0);
-        getLoaderManager().destroyLoader(1);
+        getLoaderManager().destroyLoader(STATISTICS_LOADER_ID);
+        getLoaderManager().destroyLoader(PROFILE_LOADER_ID);
     }
 
     @Override
@@ -102,12 +107,12 @@
     }
 
     @Override
-    public android.support.v4.content.Loader<List<Statistics>> onCreateLoader(int id, Bundle args) {
+    public Loader<List<Statistics>> onCreateLoader(int id, Bundle args) {
         return new StatisticsLoader(getContext(), userId);
     }
 
     @Override
-    public void onLoadFinished(android.support.v4.content.Loader<List<Statistics>> loader, List<Statistics> data) {
+    public void onLoadFinished(Loader<List<Statistics>> loader, List<Statistics> data) {
         // The visibility flag is true only when the viewed user is the logged-in user.
         binding.setVisible(
                 loggedInUserId.get().equals(userId));
@@ -128,25 +133,25 @@
     }
 
     @Override
-    public void onLoaderReset(android.support.v4.content.Loader<List<Statistics>> loader) {
+    public void onLoaderReset(Loader<List<Statistics>> loader) {
 
     }
 
-    private class ProfileLoaderCallbacks implements android.support.v4.app.LoaderManager.LoaderCallbacks<User> {
+    private class ProfileLoaderCallbacks implements LoaderManager.LoaderCallbacks<User> {
 
         @Override
-        public android.support.v4.content.Loader<User> onCreateLoader(int id, Bundle args) {
+        public Loader<User> onCreateLoader(int id, Bundle args) {
             return new ProfileLoader(getContext(), userId);
         }
 
         @Override
-        public void onLoadFinished(android.support.v4.content.Loader<User> loader, User data) {
+        public void onLoadFinished(Loader<User> loader, User data) {
 
             binding.setUser(data);
         }
 
         @Override
-        public void onLoaderReset(android.support.v4.content.Loader<User> loader) {
+        public void onLoaderReset(Loader<User> loader) {
 
         }
     }
